Logging an array prints its contents, but logging a collection or map that holds arrays does not. A list of int arrays or a map with byte array values comes out as type names and hash codes, which is useless in a log. The same happens when such a list sits inside an object array.

Arrays should be readable wherever they sit inside collections and maps, at any depth, using the usual bracket and brace notation. A container that holds itself alongside arrays should show "[...]" at that point. Collections and maps without arrays, and everything else, must print as they do now.

Today formatObject is good with an array handed to it directly. The int[] and char[] branches go through Arrays.toString, and an array of objects goes through Arrays.deepToString, which also opens nested arrays. Anything that is not an array falls to object.toString(), and that includes every collection and map.

That last step is where the content gets lost. The standard collections build their text from the toString of each element, and an array has no useful toString of its own. A list holding new int[]{1, 2} and "a" gives something like "[[I@1b2c3d, a]", where the part after the @ is only a hash. A map from "k" to new byte[]{1, 2} gives "{k=[B@...}" in the same way.

Arrays.deepToString does not help as soon as a collection sits in between. It descends into elements that are arrays, but for a list inside an Object[] it just takes the string value of the list. So new Object[]{list} with the list above prints the same hash one level further in. That means I cannot bolt a collection case onto the end and leave the array case alone; both have to share one recursive walk.

The tempting simple version is to write out every Collection and Map myself. I do not want that, because a collection type can override toString with something meaningful, such as its own JSON form, and a log line that reads well today would change for no reason. So I first ask whether there is an array anywhere inside. If there is none, object.toString() is still the answer. Only a container that really holds an array is written out, and in that case a custom toString on it does give way to the plain notation, which is the price of showing the array.

The entry point keeps its name and its handling of null: a null argument still gives "object is null". Inside a container, though, a null element has to print as "null", since that is what both deepToString and the standard collections do. That is why I split the work. formatObject deals with the top-level null and passes on to formatValue, while formatElement turns a null element into "null" and otherwise recurses into formatValue. The existing primitive branches then serve nested values as well, without being repeated.

With the new lines, the list of new int[]{1, 2} and "a" gives "[[1, 2], a]", and the map gives "{k=[1, 2]}". new Object[]{list} gives "[[[1, 2], a]]". A list of just "a" and "b" has no array inside, so it still gives "[a, b]" from its own toString. An empty Object[] must remain "[]", so the leading separator is cut with a bound on the builder length rather than assuming there is always something to cut.

Cycles need care, because deepToString prints "[...]" for an array that contains itself and my walk replaces it. I keep the set of containers currently being written, and if one of them turns up again the result is "[...]". Each container leaves the set once it is finished, so the same array appearing twice side by side is printed twice in full, not mistaken for a cycle. The set compares by identity: equal but distinct lists must not be confused, and hashing a list that contains itself would recurse without end.

The search for arrays has the same cycle problem but a simpler answer. There a container never needs a second visit, because either it has already been searched without success or it is still being searched further up. So that set only grows, and a repeat simply counts as finding nothing. A self-containing list without any array therefore still reaches its own toString and keeps the text it prints today.

Iterating from outside also brings in a threading difference. The wrappers from Collections.synchronizedList and synchronizedMap take their lock in toString, but iteration over them is left to the caller to lock. Without that, a log call could throw ConcurrentModificationException where today it does not. Both the search and the writing therefore hold the monitor of the container they iterate, which is the documented way to iterate those wrappers. Object arrays take the same path through that block while being written, which should be harmless.

The cost is an extra pass over each logged collection, and the pass stops at the first array it meets. Nested containers are searched again when the walk reaches them, so deep nesting repeats some work. For log arguments I find that acceptable, and remembering earlier answers would add more state than it is worth. An Object[] answers the question immediately, since it is an array itself.

I considered limiting this to lists, since they are the most likely case, but a map with byte array values is just as natural to log and the recursion handles both. Map keys are searched and formatted too, because an array used as a key prints just as badly. Other Iterable types stay with their toString: some of them can be walked only once, and a logger should not consume what it is asked to print.

Tests should pin the list and map examples above, a list of arrays inside an Object[], and a null element printing as "null" while a null argument still gives "object is null". They should also cover a collection with a custom toString and no arrays, which must keep its text, and an Object[] that contains itself, which must give "[[...]]". A list holding both itself and an int[] should end with "[...]" in place of itself, and the same int[] placed twice in a list should appear in full both times.

@@ -3,11 +3,17 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class YLogUtils {
 
     /**
-     * Format an instance of {@link Object}.
+     * Format an instance of {@link Object}. Arrays are written out by content, also when they
+     * sit inside collections and maps.
      *
      * @param object The object which need to format.
      * @return Formatted string.
@@ -17,6 +23,11 @@
         if (null == object) {
             return "object is null";
         }
+        return formatValue(object, newIdentitySet());
+    }
+
+    // Formats one non-null value. The parents are the containers being written out around it.
+    private static String formatValue(Object object, Set<Object> parents) {
         if (object instanceof int[]) {
             return Arrays.toString((int[]) object);
         }
@@ -41,12 +52,39 @@
         if (object instanceof char[]) {
             return Arrays.toString((char[]) object);
         }
-        // Primitive arrays are handled above because they cannot be cast to Object[]. Any array
-        // reaching here holds objects, and deepToString also expands nested arrays.
-        if (object.getClass().isArray()) {
-            return Arrays.deepToString((Object[]) object);
+        // Without an array inside, a collection or map keeps its own toString.
+        if (!holdsArray(object, newIdentitySet())) {
+            return object.toString();
         }
-        return object.toString();
+        // A container met again inside itself is cut short, as Arrays.deepToString does.
+        if (!parents.add(object)) {
+            return "[...]";
+        }
+        StringBuilder builder = new StringBuilder();
+        // Synchronized wrappers lock in toString but not while being iterated, so lock here.
+        synchronized (object) {
+            if (object instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                    builder.append(", ").append(formatElement(entry.getKey(), parents));
+                    builder.append("=").append(formatElement(entry.getValue(), parents));
+                }
+            } else {
+                // Primitive arrays are handled above because they cannot be cast to Object[].
+                Collection<?> elements = object instanceof Collection
+                        ? (Collection<?>) object : Arrays.asList((Object[]) object);
+                for (Object element : elements) {
+                    builder.append(", ").append(formatElement(element, parents));
+                }
+            }
+        }
+        parents.remove(object);
+        // Drops the leading separator, which is missing when the container is empty.
+        String text = builder.substring(Math.min(2, builder.length()));
+        return object instanceof Map ? "{" + text + "}" : "[" + text + "]";
+    }
+
+    private static String formatElement(Object element, Set<Object> parents) {
+        return null == element ? "null" : formatValue(element, parents);
     }
 
     /**
@@ -110,4 +148,31 @@
         }
         return tarElements;
     }
+
+    // Whether object is an array, or a collection or map with an array at any level inside.
+    private static boolean holdsArray(Object object, Set<Object> visited) {
+        if (null != object && object.getClass().isArray()) {
+            return true;
+        }
+        // A container met before has been searched already, or is being searched.
+        if (!(object instanceof Collection || object instanceof Map) || !visited.add(object)) {
+            return false;
+        }
+        synchronized (object) {
+            if (object instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) object;
+                return holdsArray(map.keySet(), visited) || holdsArray(map.values(), visited);
+            }
+            for (Object element : (Collection<?>) object) {
+                if (holdsArray(element, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
